The failed-payment screen can lose the reason a payment failed. When a Stripe result names an error and the payment is tried again, that error is forgotten, so if the second attempt fails without a reason of its own, an empty error is shown. The reason is also dropped as soon as the user picks another payment method, even if that change is then refused. Keep the latest known reason through the follow-up attempt and any later error, and drop it for a new method only once that method has been accepted. A reason sent with a pay response still takes precedence.

The presenter holds one piece of state that decides what the user reads after a failure: errorMessage. It starts as order.paymentError(), and onError shows it in place of the exception's text. That only works if errorMessage really is the latest known reason. Today there are two ways for it to be empty or out of date while the presenter has already been told something better.

The first is the Stripe path. onSuccess has errorText in hand, logs it, and for RequiresPaymentMethod and RequiresAction goes straight to payOrder(false). The text is a local value, so it is gone once the method returns. When the response comes back, handlePayOrderResponse assigns order?.paymentError() to errorMessage whatever it is. If the order is failed but carries no error text, errorMessage becomes null and the error shown has no content.

Take concrete values. errorMessage is "card_declined" from the order, and Stripe returns RequiresPaymentMethod with errorText "insufficient_funds". Under the present lines payOrder(false) runs, a failed order with a null paymentError() arrives, and errorMessage ends as null. With the new lines "insufficient_funds" is stored before the retry, the response has nothing to put in its place, and errorMessage is still "insufficient_funds" when the error is shown.

The same loss affects onError. If the follow-up request itself breaks, the failure probably ends up there, judging by the "handlePayOrderError" log text. At present it would show "card_declined", the older reason, although Stripe has since said "insufficient_funds". Storing errorText before the retry fixes that too, with no change to the body of onError. I keep its rule of showing the stored message and not the exception's text, because a connection message may well be too technical for this screen.

The second path is setPaymentMethod. It assigns the new method and sets errorMessage to null before the update is even sent. If the update fails, nothing here puts the old values back. With "card_declined" stored and a refused change, a later onError shows null today. The payment still stands on the old method, so the old reason is still the right one, and with the new lines it is still "card_declined".

I considered taking a snapshot of the method and message and restoring them in an error handler. That goes wrong when two changes overlap. If the user picks a second method while the first is pending, the second snapshot already holds the unconfirmed first method and a null error, and restoring it would bring back the wrong state. Waiting for acceptance needs no snapshot: every change that succeeds applies itself, and one that fails leaves everything alone.

So the assignment moves into a doOnComplete step after applySchedulers(). The update's result goes to FailedPaymentAction, which is also what receives a completion without a value in payOrder, so the update is an RxJava type with a completion signal and doOnComplete fits. Because the step sits upstream of subscribeWithCallbacks, the state is already new when FailedPaymentAction case 2 runs. If that action starts a payment, it starts with the old error cleared, as it does today.

BoundCallback case 7 still receives the new method and can offer its retry exactly as before. The one difference during the update is that the old method and the old reason stay stored until the server answers. An onError arriving in that window shows the old reason and not null, which is correct, since no attempt has yet been made with the new method.

For the pay response I do not want to keep an old reason unconditionally. A fresh attempt, with autoNextAction true, that fails without text should not inherit the reason from an earlier attempt, because the two may have nothing to do with each other. The follow-up attempt is different: onSuccess calls payOrder(false) to continue the payment that Stripe has just reported on. The flag already reaches handlePayOrderResponse, so I can use it to tell the two apart without a second field.

The rule then has three outcomes. A text on the order always wins, so "expired_card" on a response replaces "insufficient_funds" just as it would now. A failed follow-up without a text keeps what is stored. Anything else gives null, which covers a fresh attempt without a text, an order that did not fail and has no text, and a null order. A null order is still not failed, so the comment about it routing back stays true.

Since failed is now an input to that decision, it has to be worked out before errorMessage is assigned. That swaps the order in which isPaymentFailed() and paymentError() are asked, which should not matter for what look like plain reads of the order. The info log after them prints the message as stored, so in the follow-up case it now shows the reason that was kept and not null.

On the Stripe side a result without an error must not wipe the stored one. RequiresAction in particular can arrive simply because the user has a step left to do, and then errorText is null. Storing it blindly would lose "card_declined" for no gain, so a null text leaves errorMessage as it is. For Succeeded I store nothing, since that branch goes to the map and has no failure to explain.

The remaining statuses keep showing errorText, null included. Falling back to the stored reason there is tempting, but that branch also catches a payment still being processed, and telling the user that it was declined would be wrong. I do store a text when there is one, so a later onError agrees with what was just on screen. The two retry statuses do the same work, so they can share a branch.

A test should pin down a Stripe error followed by a failed response with no text, the same with a text on the order, and a fresh attempt with no text, expecting the kept reason, the order's text and null respectively. For the method change it should cover a refused update keeping the reason, an accepted one clearing it, and two overlapping changes where only one succeeds. A RequiresAction result without an error should leave the stored reason in place. The comments describing when the message changes also need to follow, because they currently say that setPaymentMethod clears it and that every response replaces it.

@@ -1,7 +1,10 @@
 /*
  * Handles an order whose payment failed. Payment can be retried through a PayOrderMutation, Stripe
  * payment-intent results are handled, and the user can switch payment method. The payment method
- * and error message start from the order and change as results arrive. onError shows errorMessage.
+ * and error message start from the order. Once the server accepts a new method, the method is
+ * taken over and the message is cleared. An error named by a Stripe result replaces the message,
+ * and so does each pay response, except that a failed follow-up response without an error keeps
+ * it. onError shows errorMessage.
  * A Stripe result that still needs a method or an action triggers payOrder again with
  * autoNextAction false. handlePayOrderResponse decides between loading the result repository,
  * showing the error and routing back.
@@ -22,10 +25,12 @@
 
     /** Where a failed change of payment method is shown, with its retry (CallbackLambda case 7). */
     val errorHandler: Any get() = view
+    /** The order's method at first, then the last one the server accepted from setPaymentMethod. */
     private var paymentMethod = order.paymentMethod()
     /**
-     * Cleared by setPaymentMethod and replaced on each pay response, so it holds the latest known
-     * payment error text, or null.
+     * The latest known payment error text, or null. Replaced by a Stripe result that names an
+     * error and by each pay response, see responseError for a response without one. A change of
+     * payment method clears it only when the server has accepted the new method.
      */
     private var errorMessage: String? = order.paymentError()
     private val router: Router by lazy(FailedPaymentProviders.ROUTER)
@@ -42,25 +47,38 @@
         view.hideProgress()
 
         // Succeeded opens the map. RequiresPaymentMethod and RequiresAction both retry payOrder
-        // without auto next action. Any other status shows errorText, which may be null.
+        // without auto next action, and keep errorText in case the retry fails without a reason.
+        // Any other status shows errorText, which may be null. It does not fall back to the
+        // stored error, because the payment may still be in progress.
         when (result.intent.status) {
             StripeIntent.Status.Succeeded -> router.navigateToMap(null)
-            StripeIntent.Status.RequiresPaymentMethod -> {
+            StripeIntent.Status.RequiresPaymentMethod,
+            StripeIntent.Status.RequiresAction -> {
+                keepStripeError(errorText)
                 payOrder(false)
             }
-            StripeIntent.Status.RequiresAction -> {
-                payOrder(false)
-            }
             else -> {
+                keepStripeError(errorText)
                 view.showError(errorText)
             }
         }
 
+    }
+
+    /**
+     * Stores the error a Stripe result named. A result without one says nothing new about why the
+     * payment failed, so the stored error stays.
+     */
+    private fun keepStripeError(errorText: String?) {
+        if (errorText != null) {
+            errorMessage = errorText
+        }
     }
 
     override fun onError(e: Exception) {
         logger.error("handlePayOrderError", e)
-        // Shows the stored errorMessage, not the exception's text.
+        // Shows the stored errorMessage, not the exception's text. After a Stripe result that
+        // named an error, that is Stripe's error until a pay response replaces it.
         view.showError(errorMessage)
     }
 
@@ -102,13 +120,12 @@
 
         logger.info("setPaymentMethod $paymentMethod")
 
-        // Local state changes before the update is sent, and the update's outcome goes to the
-        // callbacks, with BoundCallback case 7 carrying the new method.
-        this.paymentMethod = paymentMethod
-        errorMessage = null
-
+        // Local state changes only when the update completes, just before the callbacks hear of
+        // it. A failed update leaves the old method and its error in place, and BoundCallback
+        // case 7 carries the new method.
         paymentRepository.updatePaymentMethod(order.id, paymentMethod)
             .applySchedulers()
+            .doOnComplete { acceptPaymentMethod(paymentMethod) }
             .subscribeWithCallbacks(
                 FailedPaymentCallback(this, 3),
                 FailedPaymentCallback(this, 4),
@@ -119,11 +136,38 @@
 
     }
 
+    /**
+     * Takes over a payment method the server has accepted. The stored error belongs to the method
+     * being replaced, so it is cleared at the same moment.
+     */
+    private fun acceptPaymentMethod(paymentMethod: PaymentMethod) {
+        this.paymentMethod = paymentMethod
+        errorMessage = null
+    }
+
+    /**
+     * The error text to store for a pay response. With autoNextAction false the response belongs
+     * to the follow-up of a Stripe result, so the error known so far still explains a failure
+     * that comes without a text.
+     */
+    private fun responseError(order: Order?, failed: Boolean, autoNextAction: Boolean): String? {
+
+        val orderError = order?.paymentError()
+
+        return when {
+            orderError != null -> orderError
+            failed && !autoNextAction -> errorMessage
+            // A fresh attempt must not inherit the reason of an earlier one.
+            else -> null
+        }
+
+    }
+
     fun handlePayOrderResponse(order: Order?, autoNextAction: Boolean) {
 
         // A null order clears errorMessage and counts as not failed, so it routes back.
-        errorMessage = order?.paymentError()
         val failed = order?.isPaymentFailed() ?: false
+        errorMessage = responseError(order, failed, autoNextAction)
 
         logger.info("handlePayOrderResponse id:${order?.id},failed:${failed},error:$errorMessage")
 
